The settings screen describes a fixed app, not the one that is installed. The version label always reads V1.1.0, whatever release is running. "Share us" and a rating of 4 or more both lead to a store page whose id is written into the screen and differs from the package this code lives in. Users can then quote the wrong version, or share and rate the wrong listing. The label should show the installed build's version in the same "Version: V…" form, or stay blank if there is none, and both store links should point to the running app's own listing.

The screen states two facts about the app, and both are typed in by hand. `onCreate` assigns the literal "Version: V1.1.0" to `tvVersion`, and the store address is spelled out twice, once for "Share us" and once in `onChange` for ratings of 4 and up. Nothing ties these strings to the build that is running, so they are right only for as long as somebody remembers to keep them right.

The store address looks wrong already. It ends in the id com.example.vpnclient, while the package declaration and the `R` import both say com.example.mya1ppli7cation0. The application id is set in the build configuration and could in principle differ from the code's package, so I still have to check that value. Either way, a store listing is keyed by the application id of the app it delivers, so the running app's own id is the only one that can be correct for a build installed from the store. A second typed id would just repeat the same weakness.

That is why I use `packageName` from the activity and do not swap one literal for another. The address form stays as it is and only the id at the end becomes live. Both callers should get it from one private function, `storeUrl`, because sharing and rating are meant to lead to the same page and two copies can drift apart. `OwnUtils.shareText` and `OwnUtils.openPlayStore` are still called with the activity and a string, so nothing about how they are used changes.

For the version I considered the generated build constants, but whether that class is generated depends on build settings, and this screen does not use it today. Asking `packageManager` for the package info of `packageName` works without any such setup and reports what is really installed. I use the overload with integer flags, since its replacement only exists on newer platform versions. It is marked deprecated there, so I suppress that warning on the one small function that makes the call.

Two edge cases come with that lookup. `versionName` can be null when a build declares none, and the call declares `NameNotFoundException`, which should never happen for the app's own package but still deserves a defined result. Both end up as null from `installedVersionName`, and the label is then empty. An empty label is better than "Version: Vnull", and better than falling back to an old number, which is precisely the misleading text I want to get rid of.

Take a build whose version name is 1.2.0. The present line shows "Version: V1.1.0", and the new one shows "Version: V1.2.0". For a build named 1.1.0 the text is the same as now. If the application id is com.example.mya1ppli7cation0, a rating of 5 currently opens the page for com.example.vpnclient and will open the page for com.example.mya1ppli7cation0. A rating of 3 still dismisses the dialog and shows the "Thanks for rate" toast, because the comparison with 4 is untouched.

One consequence is worth knowing. If a debug variant adds a suffix to its application id, its links will carry that suffix and probably lead to a page that does not exist. I accept that, since the link honestly names the build in hand and store builds are the ones users share. The label also puts a capital V before the version name, so a name that already starts with a v would show it twice; the build file should be checked for that.

A test should pin the label against the version name the package manager reports, and not against a number written in the test, or it would go stale the same way. It should also check that the shared text and the address opened for a rating of 4 are equal and end in the activity's `packageName`, and that a rating of 3 opens nothing. The main screen starts this activity by class alone with `switchNext`, so no caller needs to change.

@@ -7,6 +7,7 @@
  */
 package com.example.mya1ppli7cation0.activity
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.Toast
 import com.example.mya1ppli7cation0.R
@@ -32,7 +33,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.tvVersion.text = "Version: V1.1.0"
+        // Taken from the installed package, so the label follows each release. It stays blank when
+        // the build has no version name.
+        val versionName = installedVersionName()
+        binding.tvVersion.text = if (versionName != null) "Version: V$versionName" else ""
 
         // Spacing of 10 with colour alpha 00, so rows are separated by an invisible gap rather
         // than a drawn line.
@@ -69,7 +73,7 @@
                 ratingDialog.setOnChangeListener(this)
             }
             "Share us" -> {
-                OwnUtils.shareText(this, "https://play.google.com/store/apps/details?id=com.example.vpnclient")
+                OwnUtils.shareText(this, storeUrl())
             }
             "Feedback" -> {
                 switchNext(FeedbackActivity::class.java)
@@ -80,10 +84,32 @@
         }
     }
 
+    /**
+     * Store page of the running app. A listing is keyed by application id, so the id comes from
+     * the installed package. Sharing and rating both use this address.
+     */
+    private fun storeUrl(): String {
+        return "https://play.google.com/store/apps/details?id=$packageName"
+    }
+
+    /**
+     * Version name of the installed build, or null if the build declares none or the package
+     * cannot be looked up.
+     */
+    // The overload with int flags is deprecated on newer platforms but exists on all of them.
+    @Suppress("DEPRECATION")
+    private fun installedVersionName(): String? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     override fun onChange(rating: Int) {
         ratingDialog.dismiss()
         if (rating >= 4) {
-            OwnUtils.openPlayStore(this, "https://play.google.com/store/apps/details?id=com.example.vpnclient")
+            OwnUtils.openPlayStore(this, storeUrl())
         } else {
             Toast.makeText(this, "Thanks for rate", Toast.LENGTH_SHORT).show()
         }
